When the gallery cannot be loaded, the screen gives the user no way to try again. If the device is offline, a "No Internet Connection" message appears briefly and then vanishes. If the request itself fails, nothing is shown at all. In both cases the user is left with cached albums or an empty grid, and the only way to retry is to leave the screen and come back.

Both situations should show a message that stays on screen and offers a Retry action that attempts the load again. A successful reply, including an empty one, should behave as it does today.

Today onResume draws whatever is cached under gallery and then branches. If isConnectedToInternet() is true, it calls imageLoader(). Otherwise it shows a Snackbar with "No Internet Connection" at LENGTH_LONG. Inside imageLoader, the two failure overrides of the DataCallback are empty. The javadoc states this outright: failures are ignored. The offline path therefore tells the user something for a few seconds and then forgets it. The failure path tells the user nothing. In neither case is there a way to retry from this screen. The only retry that exists is the side effect noted in onResume, where each return to the screen refetches.

The offline message and the failure handling should lead to the same outcome: a snackbar that stays up and carries a Retry action. I want that retry to do exactly what onResume does after drawing the cache. That means checking connectivity, then either calling imageLoader or reporting offline again. So I will lift that branch out of onResume into a small private loadGallery(). onResume will call it where the inline branch used to be, and the Retry action will call it too. A tap while still offline then simply shows the offline snackbar again instead of firing a request that is bound to fail.

One alternative is for the Retry action to call imageLoader() directly. That would skip the connectivity check and turn every offline retry into a network failure with a different message, which is worse. Another alternative is a toolbar refresh item. That would mean building an options menu for a problem that only matters when a load has just gone wrong. The snackbar already exists here and is the natural place to put the action.

The snackbar itself will come from one helper, showRetry(String message). It makes a Snackbar on relativeLayout with LENGTH_INDEFINITE, sets a "Retry" action whose click listener calls loadGallery(), and shows it. The change in length is deliberate and visible to the user. A message with an action should not time out before the user has had a chance to read and tap it, and tapping the action dismisses it. The helper returns early when isFinishing() is true. The failure callbacks arrive asynchronously and may land after the user has backed out, and there is no point showing a snackbar on a screen that is going away.

Both failure overrides will call showRetry with "Could not load the gallery". The offline branch keeps its existing text, "No Internet Connection", so the wording the user already knows is unchanged. Only its length changes, and it gains the action. The success path is untouched. A non-empty reply is still converted, written under gallery and passed to fetchImages. An empty reply still leaves the cached albums on screen and is not treated as a failure, so it shows no snackbar. I also need to correct two comments. The imageLoader javadoc should say that failures show a retry snackbar instead of being ignored. The class header should mention the retry. The onResume comment about refetching on every resume stays true, because loadGallery still runs there each time.

Take an offline device with three cached albums as an example. Today the grid shows three albums and "No Internet Connection" disappears after the long duration. After the change, the grid still shows three albums, but the message stays with a Retry button. If the user reconnects and taps it, loadGallery finds the connection, imageLoader runs, and the fresh reply replaces the list in place through fetchImages. Now take an online device whose request returns an error response. Today failure(Response) runs with an empty body and the user sees nothing change. After the change, "Could not load the gallery" appears with Retry, and a tap sends the same request again.

There are a few edge cases to consider. If a retry snackbar is up and the user leaves and returns, onResume calls loadGallery again. A later snackbar from the same screen replaces the earlier one rather than stacking, so there is probably no pile-up. The DataCallback is constructed with flags that probably control its own progress or error display. I still have to check whether it already surfaces anything on failure, so the two messages do not double up. Nothing in the adapter wiring or the click listener that passes galleries to GalleryAlbumActivity changes.

A test should pin down four things. An offline resume shows an indefinite snackbar with a Retry action. Tapping Retry while still offline shows the offline message again and sends no request. An error response and a thrown failure each show "Could not load the gallery" with Retry. A successful empty reply shows no snackbar and leaves the cached list in place.

@@ -2,7 +2,8 @@
  * Shows gallery albums in a two-column grid and opens the album screen on a tap. onCreate binds
  * the adapter to the galleries list; onResume fills that list from the cached array under gallery,
  * then, when online, imageLoader fetches the gallery, caches it and refills the list. fetchImages
- * changes the list the adapter holds in place and then notifies the adapter.
+ * changes the list the adapter holds in place and then notifies the adapter. When offline, or when
+ * the request fails, a snackbar with a Retry action stays on screen until the user retries.
  */
 package com.seldavio.parents.activities;
 
@@ -84,18 +85,41 @@
             fetchImages(gallery);
         }
         // Runs on every resume, so each return to the screen refetches the gallery.
-        if (isConnectedToInternet())
-            imageLoader();
-        else {
-            Snackbar snackbar = Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        loadGallery();
 
     }
 
     /**
+     * Fetches the gallery when online; offline, it shows a snackbar whose Retry action tries again.
+     */
+    private void loadGallery() {
+        if (isConnectedToInternet())
+            imageLoader();
+        else
+            showRetry("No Internet Connection");
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadGallery again. The snackbar stays until the
+     * user retries, so a failed load is never silently dropped.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Unlike the other screens' requests, this call sends no authorization key. A non-empty reply
-     * is mapped to Gallery objects, cached under gallery and shown; failures are ignored.
+     * is mapped to Gallery objects, cached under gallery and shown; failures show a snackbar with
+     * a Retry action.
      */
     private void imageLoader() {
         AppService apiService = ServiceLoader.createService(AppService.class);
@@ -114,12 +138,12 @@
 
             @Override
             protected void failure(Response<JsonArray> response) {
-
+                showRetry("Could not load the gallery");
             }
 
             @Override
             protected void failure(Throwable t) {
-
+                showRetry("Could not load the gallery");
             }
         });
 
